Three of the home-screen paddings, the bottom-inset-only one, the drawer one and the no-nav weather one, crash with a bare NullPointerException when they run on a fragment that is not attached to an activity. Nothing in that crash says which fragment was involved or what was wrong. They should fail with a message that does. Padding on attached fragments must stay exactly as it is.

The three paddings here build their arguments the same way: fixed numbers for left, top and right, then a bottom value from `((BaseActivity) getActivity()).getSystemBarTintManager()`. On a detached fragment `getActivity()` returns null, the cast lets null through, and the call to `getSystemBarTintManager()` throws a NullPointerException. That exception speaks of a method on a null reference. It does not name the fragment, and the reader has to work out that the cause is lifecycle timing and not a broken tint manager.

These three deserve attention because nothing in them touches resources. A padding that takes its top height from `getResources()` before it asks for the inset gets an IllegalStateException from the framework on a detached fragment, and that one already explains itself. With constants such as 0 and 36 there is no such earlier check, so I want the inset lookup to do the job. A small private method that fetches the activity once, checks it and returns the inset covers all three and keeps the wording in one place. I choose IllegalStateException because it matches what the framework throws for the same mistake.

Returning early or falling back to an inset of 0 would also stop the crash, but I reject both. The content would then sit under the system bar with no trace of why, and `HomeMenuFragment`, which calls the drawer variant, would just look wrong. I also leave the cast alone. A host of the wrong type still gives a ClassCastException, which names both classes and is clear enough already.

Take the drawer padding with an inset of 96. Attached, it sets 0, 0, 0, 96 today and sets the same afterwards, and the no-nav one sets 0, 36, 0, 96 both times. Detached, both give a NullPointerException today. Afterwards both throw an IllegalStateException that starts with "Cannot pad", includes the fragment's own string form and says it is not attached to an activity. The drawer case holds even when `getView()` is null too, which is likely after a detach: Java evaluates the arguments before it dereferences the receiver, so the inset check speaks first. An attached fragment whose view does not exist yet still ends in a NullPointerException, which is a separate mistake that I am not taking on here.

The one thing a caller can notice is the exception type in the detached case. Code that catches NullPointerException around these calls would be affected; that is improbable, but it still has to be checked. I document the exception on the two methods that subclasses or other classes call directly. A test should call each of the three on a detached fragment, passing a real view where one is taken, and expect the IllegalStateException with the fragment in its message. A second test should pin the four padding values on an attached fragment with a known inset.

@@ -33,11 +33,30 @@
 	}
 
 	private void applyBottomInsetPadding(View view) {
-		view.setPadding(0, 0, 0, ((BaseActivity) getActivity()).getSystemBarTintManager().getConfig().getPixelInsetBottom());
+		view.setPadding(0, 0, 0, requireBottomInset());
 	}
 
+	/**
+	 * Bottom system bar inset for the paddings that read no dimension resources. Where
+	 * getResources() is called first, it already rejects a detached fragment with a clear message;
+	 * these paddings have no such check, so the missing activity is reported here.
+	 */
+	private int requireBottomInset() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Cannot pad " + this
+					+ ": it is not attached to an activity, so the bottom system bar inset is unknown");
+		}
+		return activity.getSystemBarTintManager().getConfig().getPixelInsetBottom();
+	}
+
+	/**
+	 * Keeps only the bottom system bar inset.
+	 *
+	 * @throws IllegalStateException if the fragment is not attached to an activity
+	 */
 	protected void setFragmentPaddingDrawer() {
-		getView().setPadding(0, 0, 0, ((BaseActivity) getActivity()).getSystemBarTintManager().getConfig().getPixelInsetBottom());
+		getView().setPadding(0, 0, 0, requireBottomInset());
 	}
 
 	public void setFragmentPaddingGlobeTeaserNoAds() {
@@ -98,7 +117,12 @@
 		applyWeatherPadding(view, 0);
 	}
 
+	/**
+	 * Uses a fixed top padding of 36 px instead of the search bar and header heights.
+	 *
+	 * @throws IllegalStateException if the fragment is not attached to an activity
+	 */
 	public void setFragmentPaddingWeatherNoNav(View view) {
-		view.setPadding(0, 36, 0, ((BaseActivity) getActivity()).getSystemBarTintManager().getConfig().getPixelInsetBottom());
+		view.setPadding(0, 36, 0, requireBottomInset());
 	}
 }
